The start-up runner follows every activity that gets started, with no limit. If two screens keep starting each other, or one restarts itself, it never ends and keeps writing screenshots. It should stop after a bounded number of screens, and the user should be able to set that bound.

After the launcher screen, `start()` drains `shadowOf(app).getNextStartedActivity()` in a while loop. Each intent it finds goes to `show(intent, n++)`. Building and settling that activity can queue another started activity, so the loop only ends once the app stops starting screens. Suppose a splash or login screen forwards to an activity that sends the user straight back. Then the loop runs until the build is killed and fills target with start-N files. Nothing in the loop counts or bounds this, apart from `n`, which only numbers the screenshots.

I read the limit from a system property, the same way `server`, `push_port`, `user` and `password` already arrive. I use `Integer.getInteger("max_screens", 20)`, which gives 20 when the property is absent or not a number, so nothing new can fail here. I compare against `n` because it already holds the number of the screen about to be shown. I considered a cap of repeats per activity class, but a plain screen count is simpler and covers every kind of cycle. When the cap is hit, the runner prints the intent it did not follow with the same "-- " prefix as the existing "not followed" message, so the output says why it stopped. The class comment that documents the mvn command line must gain the new option.

Edge cases: the launcher screen is shown before the loop, so it always appears, even with max_screens set to 0 or 1. Only the screens after it are limited. Intents that do not resolve to an activity still take the existing continue path before the check, so they never count as screens. Intents still queued after the stop are left alone, because the test ends right after the loop.

Example: A starts B and B starts A. Today the runner prints "== 1", "== 2", … without end. With the default, it writes start-1 through start-20, then prints "-- stopped after 20 screens; not followed: Intent { … }" and returns. With a normal flow of three screens, nothing changes: 3 never exceeds 20.

@@ -40,6 +40,8 @@
  * activity that starts. For each it prints the visible texts and writes target/start-N-Name.png.
  * Not a test: its name keeps it out of the normal test run. Run it with
  * mvn -B test -Dtest=StartApp -Dserver=localhost:8443 -Dpush_port=5000 [-Duser=... -Dpassword=...]
+ * [-Dmax_screens=20]. It stops following activities once max_screens screens are shown (20 by
+ * default), so activities that keep starting each other do not keep it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,7 @@
             settle();
         }
 
+        int max = Integer.getInteger("max_screens", 20);
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -92,6 +95,10 @@
                     continue;
                 }
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (n > max) {
+                System.out.println("-- stopped after " + max + " screens; not followed: " + intent);
+                break;
             }
             show(intent, n++);
         }
